The extension functions that combine several repository calls are harder to follow than the work they do. They spell out full generic adapter types around short lambdas, pass results through throwaway variables, and jump out of lambdas with labelled returns. The job details loader also relies on private functions that share its own name, so it reads as if it calls itself. Please rewrite these helpers in plain, current Kotlin, so that a reader can see which calls are made and how they are combined. Signatures, requests, results and failure behaviour must stay exactly the same for callers.

The combining extensions do very little. One pairs the current user with a list of services, one loads a job with its fees and an optional favorite flag, and one fetches services only after the user has arrived. Each ends by applying `async()` and `asApiSingle()`. The behaviour is sound, and the problem is that most of the visible text is plumbing around `Single.zip` and `flatMap`.

The first source of noise is the SAM constructor with all its type arguments. `BiFunction<User, List<Service>, Pair<User, List<UserService>>>` repeats types that the calls already declare, and `Function3<Job, List<Fee>, Boolean, JobDetails>` repeats them again in its lambda parameters. In `getCurrentUserWithServices` with `cityIds`, an `if` expression is also written inline as the second argument of `Single.zip`, so the choice of request sits in the middle of an argument list.

The second problem is name resolution in `getJobDetails`. The public function takes `techId: Long? = null`, and its body calls `getJobDetails(jobId)` and `getJobDetails(jobId, techId)`. These reach two private overloads only because Kotlin prefers the one that needs no default argument in the first case, and the more specific `Long` parameter in the second. If someone removed the private one-argument overload, the first call would still compile, but it would resolve to the public function with a null `techId` and recurse without end.

The third is the sequential `getCurrentUserWithServices`. It nests an `if` inside an `if` and leaves the lambda through two `return@flatMap` expressions. There are really three flat cases: the user has no services, there is no company, or there is a company. The expression that turns services into `UserService` objects also appears there word for word as in the parallel version.

I want the SAM adapters to live in one place. Two small private functions called `zipSingles`, one for two sources and one for three, take ordinary Kotlin lambdas and return a `Single`. Each wraps its lambda in the same RxJava interface that the code uses today. At the call sites, the element types are then inferred from the sources, so `{ job, fees -> JobDetails(job, fees) }` is all that has to be written.

The alternative is to pass bare lambdas straight to `Single.zip`. I avoid that because `SingleSource` is itself a Java interface with a single method, and SAM conversion for such a mix of arguments depends on the Kotlin version. RxKotlin probably offers ready-made zip functions, but these functions use only RxJava itself, and I would not tie them to another library for a few lines of code. Explicit type arguments inside the two helpers keep inference simple there.

The helper parameters are `SingleSource<out A>` and so on, not `Single<A>`. `Single.zip` itself asks only for a `SingleSource`, and the calls being combined return `ApiSingle`, which it already accepts. Asking for the same thing means I make no new assumption about how `ApiSingle` is built. It costs one import, `io.reactivex.SingleSource`.

I deliberately leave `async()` and `asApiSingle()` out of the helpers. Each public function keeps calling them on its combined `Single`, where the concrete type is known, and in the same order as today. The sequential function already chains the two calls directly, so the others can follow it and lose their intermediate `async` variable. The comment explaining that both requests share one setup still holds and stays next to that chain.

For `getJobDetails` I fold both private overloads into the public function. With `jobId` 12 and a null `techId`, the present code goes through the private overload and zips `getJob(12)` with `getFees(12)` into `JobDetails(job, fees)`. The new code makes those same two calls in its first branch. With `techId` 7, both forms zip `getJob(12)`, `getFees(12)` and `isTechnicianFavorite(7)` into `JobDetails(job, fees, favorite)`. I keep the two-argument constructor call for the null case, so that whatever `JobDetails` does without a favorite flag is untouched.

In the sequential function the three cases become a subjectless `when`. Take a user with `serviceIds` [3, 8] and a null `companyId`: today the code calls `getServices([3, 8])` and pairs each service with its state, and the second branch of the `when` does exactly that. With a `companyId` of 7 the same user leads to `getCompanyServices(7)` in both versions.

The edge case to protect is the user with no services. Today an empty `serviceIds` yields `Single.just` with the user and an empty list, with no service request even if a `companyId` is given. So the empty check has to be the first branch of the `when`, ahead of the company check. Mapping an empty list through the shared pairing function gives the same user and an empty list of `UserService`.

That pairing function is a private extension on `User`, `withServiceStates`, which returns the user together with one `UserService` per service. Both versions of `getCurrentUserWithServices` use it, so the rule for looking up a service's state by `id` is stated once. In the parallel version I also create the `getCurrentUser()` call before choosing the services call, because that is the order in which the arguments of `Single.zip` are evaluated now.

Some comments have to follow the code. The file header says that the parallel combinations use `Single.zip`, and it should point at `zipSingles`. The remark that all sources are subscribed together and that one failure fails the whole result belongs on the helper that does the zipping. The `getJobDetails` comment that talks about choosing a private overload would become false, so it has to describe the two cases directly instead.

Nothing here should be noticeable to callers: the public names, parameters, defaults and return types are unchanged. A test with a fake `IApiRepository` should pin down that a null `techId` never triggers `isTechnicianFavorite`, that a non-null one passes its value into `JobDetails`, and that an error from any of the zipped calls fails the result. It should also check that an empty `serviceIds` makes no service request with and without a `companyId`, and that non-empty ones reach `getServices` only when `companyId` is null.

@@ -4,7 +4,7 @@
  * methods that take a Flowable of PageRequest return a Disposable instead, so paging is driven by
  * requests the caller pushes in. ApiRepository gets its implementation from DI.instance(). The
  * extension functions at the end build a combined Single from getCurrentUser, getServices, getJob,
- * getFees and isTechnicianFavorite, either in parallel with Single.zip or in sequence with
+ * getFees and isTechnicianFavorite, either in parallel with zipSingles or in sequence with
  * flatMap, then apply async() and asApiSingle() to the result.
  */
 package com.talvovan.app.repositories.api
@@ -79,6 +79,7 @@
 import com.talvovan.app.repositories.api.models.paging.PageRequest
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.disposables.Disposable
 import java.io.File
 import java.math.BigDecimal
@@ -786,69 +787,64 @@
 val ApiRepository: IApiRepository by DI.instance()
 
 /**
+ * Subscribes to both sources and emits only after both succeed; if either fails, the combined
+ * Single fails. Lets callers pass a plain lambda in place of an explicitly typed BiFunction.
+ */
+private fun <A : Any, B : Any, R : Any> zipSingles(
+    first: SingleSource<out A>,
+    second: SingleSource<out B>,
+    combine: (A, B) -> R
+): Single<R> = Single.zip(first, second, BiFunction<A, B, R> { a, b -> combine(a, b) })
+
+/**
+ * The same for three sources.
+ */
+private fun <A : Any, B : Any, C : Any, R : Any> zipSingles(
+    first: SingleSource<out A>,
+    second: SingleSource<out B>,
+    third: SingleSource<out C>,
+    combine: (A, B, C) -> R
+): Single<R> = Single.zip(first, second, third, Function3<A, B, C, R> { a, b, c -> combine(a, b, c) })
+
+/**
  * Loads the current user and a service list at the same time and pairs each service with the
  * user's state for it. Example: a null companyId with cityIds [5] calls getServices(cityIds =
  * [5]), while a companyId of 7 calls getCompanyServices(7, [5]).
  */
 fun IApiRepository.getCurrentUserWithServices(
     companyId: Int?,
-    cityIds: List<Long>): ApiSingle<Pair<User, List<UserService>>>
-{
-    // Single.zip subscribes to both calls and emits only after both succeed; if either fails, the
-    // combined Single fails.
-    val results = Single.zip(getCurrentUser(), if (companyId == null) {
+    cityIds: List<Long>
+): ApiSingle<Pair<User, List<UserService>>> {
+    val currentUser = getCurrentUser()
+    val availableServices = if (companyId == null) {
         getServices(cityIds = cityIds)
     } else {
         getCompanyServices(companyId, cityIds)
-    },
-        BiFunction<User, List<Service>, Pair<User, List<UserService>>> { user, services ->
-            user to services.map { UserService(it, user.getServiceState(it.id)) }
-        })
+    }
+    val results = zipSingles(currentUser, availableServices) { user, services ->
+        user.withServiceStates(services)
+    }
     // async() is applied to the combined Single before the wrap, so both requests share one setup.
-    val async = results.async()
-    return async.asApiSingle()
+    return results.async().asApiSingle()
 }
 
 
 /**
- * Chooses the private overload by techId. With null, only the job and its fees are loaded; with a
- * value, the favorite check is added as a third parallel call.
+ * Loads the job and its fees in parallel. With a null techId the JobDetails carries no favorite
+ * flag; with a value, the favorite check is added as a third parallel call. A failure of any call
+ * fails the whole result.
  */
 fun IApiRepository.getJobDetails(jobId: Long, techId: Long? = null): ApiSingle<JobDetails> {
-    return if (techId == null) {
-        getJobDetails(jobId)
+    val results = if (techId == null) {
+        zipSingles(getJob(jobId), getFees(jobId)) { job, fees ->
+            JobDetails(job, fees)
+        }
     } else {
-        getJobDetails(jobId, techId)
-    }
-}
-
-/**
- * Zips getJob and getFees for the same jobId into a JobDetails that carries no favorite flag.
- */
-private fun IApiRepository.getJobDetails(jobId: Long): ApiSingle<JobDetails> {
-    val results = Single.zip(getJob(jobId), getFees(jobId),
-        BiFunction<Job, List<Fee>, JobDetails> { job, fees ->
-            JobDetails(job, fees)
-        })
-    val async = results.async()
-    return async.asApiSingle()
-}
-
-/**
- * Same as the two-argument version, plus isTechnicianFavorite(techId), so a failure of any of the
- * three calls fails the whole result.
- */
-private fun IApiRepository.getJobDetails(jobId: Long, techId: Long): ApiSingle<JobDetails> {
-    val results = Single.zip(
-        getJob(jobId),
-        getFees(jobId),
-        isTechnicianFavorite(techId),
-        Function3<Job, List<Fee>, Boolean, JobDetails> { job: Job, fees: List<Fee>, favorite: Boolean ->
+        zipSingles(getJob(jobId), getFees(jobId), isTechnicianFavorite(techId)) { job, fees, favorite ->
             JobDetails(job, fees, favorite)
         }
-    )
-    val async = results.async()
-    return async.asApiSingle()
+    }
+    return results.async().asApiSingle()
 }
 
 /**
@@ -857,23 +853,22 @@
  * getServices([3, 8]).
  */
 fun IApiRepository.getCurrentUserWithServices(companyId: Int?): ApiSingle<Pair<User, List<UserService>>> {
-    val single = this.getCurrentUser().flatMap { user ->
-        if (user.serviceIds.isNotEmpty()) {
-            val singleServices = if (companyId == null) {
-                getServices(user.serviceIds)
-            } else {
-                // With a companyId the user's serviceIds are not passed on, so the list may
-                // contain services the user has not chosen; getServiceState supplies each one's
-                // state.
-                getCompanyServices(companyId)
-            }
-            return@flatMap singleServices.map { services ->
-                user to services.map { UserService(it, user.getServiceState(it.id)) }
-            }
-        } else {
+    val results = getCurrentUser().flatMap { user ->
+        when {
             // Returns an empty service list in place of a request when the user has no services.
-            return@flatMap Single.just(user to listOf<UserService>())
+            user.serviceIds.isEmpty() -> Single.just(user.withServiceStates(emptyList()))
+            companyId == null -> getServices(user.serviceIds).map { user.withServiceStates(it) }
+            // With a companyId the user's serviceIds are not passed on, so the list may contain
+            // services the user has not chosen; getServiceState supplies each one's state.
+            else -> getCompanyServices(companyId).map { user.withServiceStates(it) }
         }
     }
-    return single.async().asApiSingle()
+    return results.async().asApiSingle()
 }
+
+/**
+ * Pairs the user with the given services, each carrying the user's state for it.
+ */
+private fun User.withServiceStates(services: List<Service>): Pair<User, List<UserService>> {
+    return this to services.map { UserService(it, getServiceState(it.id)) }
+}
